Tapping an item in either list overwrites whatever the other list put in the text view. You can never see one pick from each list together. A user who picks a name from the first row and then a word from the second row loses the name. The text view should show the current pick from both rows side by side. A new pick from a row should replace only that row's part.

Right now each of the two item touch listeners in initLayoutList calls animTextView.setText with the label of the tapped choice and nothing else. The second listener does the same thing with mPurposeAdapter2. The text view therefore holds only the most recent tap, whichever row it came from. The two rows are built as a pair, with names in choicesList and words in choicesList2, yet the screen can never show one from each. That is the gap: the fragment knows nothing about what was picked earlier.

I want the fragment to remember the last label picked in each row and build the displayed text from both. Two String fields, mFirstChoice and mSecondChoice, hold those picks. getItem() probably returns a String, since its result already goes straight into setText. Each listener stores its label in its own field and calls a small helper, updateAnimText. The helper joins the first pick and then the second with a single space, and leaves out a row that has no pick yet.

I could read the current text back from animTextView and split it. That breaks as soon as a label has a space in it, and it ties the logic to display formatting. Keeping the two picks as fields is simpler and exact. The rule that each listener must use its own adapter still holds, and the existing comment about not swapping them stays true. Each listener now writes to its own field as well.

The lists live as long as the fragment instance, and initLayoutList runs on every view creation, which is why it already clears both lists. The picks have the same lifetime. A recreated view starts with a fresh text view showing whatever the layout defines. Without a reset, the first tap after recreation would combine a stale pick from the old view with the new one. So initLayoutList also sets both fields to null next to the list clears, and I extend its doc comment to say so. The helper only runs from click callbacks, so animTextView is already bound by ButterKnife when it is read. The note in onCreateView about binding order stays correct.

Two examples. Tap "Bonny" in the first row and then "Batman" in the second. Today the view ends up showing "Batman"; afterwards it shows "Bonny Batman". Tap "Kung" in the second row first: both versions show "Kung", because the empty first pick is skipped with no leading space. Then tap "Jepe" in the first row: today the view shows "Jepe", afterwards "Jepe Kung". Tapping "Salman" next replaces only the first part, giving "Salman Kung". A test should pin down the order (first row always first), the single separating space, the missing-row case and the reset on view recreation.

@@ -43,6 +43,11 @@
     PurposeAdapter mPurposeAdapter2;
     ArrayList<ChoicesModel> choicesList = new ArrayList<>();
     ArrayList<ChoicesModel> choicesList2 = new ArrayList<>();
+    /**
+     * The label last tapped in each list, or null while nothing has been picked there.
+     */
+    String mFirstChoice;
+    String mSecondChoice;
 
     public PurposeFragment() {
         // Required empty public constructor
@@ -51,10 +56,13 @@
     /**
      * Reads mRootView, so it must be called after inflation. The lists live as long as the
      * fragment instance, so they are cleared before the items are added on each view creation.
+     * The picks are reset as well, because the new view starts with a fresh animTextView.
      */
     public void initLayoutList(){
         choicesList.clear();
         choicesList2.clear();
+        mFirstChoice = null;
+        mSecondChoice = null;
         choicesList.add(new ChoicesModel("Henery"));
         choicesList.add(new ChoicesModel("Bonny"));
         choicesList.add(new ChoicesModel("Jepe"));
@@ -86,15 +94,35 @@
         // from the other list.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                animTextView.setText(mPurposeAdapter.getChoice(position).getItem());
+                mFirstChoice = mPurposeAdapter.getChoice(position).getItem();
+                updateAnimText();
             }
         }));
 
         mRecyclerView2.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                animTextView.setText(mPurposeAdapter2.getChoice(position).getItem());
+                mSecondChoice = mPurposeAdapter2.getChoice(position).getItem();
+                updateAnimText();
             }
         }));
+    }
+
+    /**
+     * Shows the current pick from each list in animTextView, first list first, joined by a space.
+     * A list with nothing picked yet is left out.
+     */
+    void updateAnimText(){
+        StringBuilder text = new StringBuilder();
+        if (mFirstChoice != null) {
+            text.append(mFirstChoice);
+        }
+        if (mSecondChoice != null) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(mSecondChoice);
+        }
+        animTextView.setText(text);
     }
 
     /**
